MemoryTestCommand lists the memories that can be tested, but a caller can only work with the raw number: it has to pull the code out of the constant itself, and turn a number back into a memory by hand. The number is also cut to its low 8 bits when sent, so 256 silently goes out as 0 and tests SQIF instead.

Callers should be able to choose the memory by name and read the choice back by name. A code outside -128 to 255 should be refused with an IllegalArgumentException when it is set. Existing numeric calls within that range, null included, and the bytes sent must stay as they are.

The command holds the memory to test as a private Integer, mMemory, and setMemory stores whatever it receives without looking at it. The nested Memory enum exists to give the codes names, yet nothing in the setter or the getter accepts or returns one. The enum's own comment admits this: the setter takes a plain Integer, so callers pass getValue(). The names are decoration around a number.

That matters because the number is narrowed later. toByteArray writes mMemory.byteValue(), which keeps the low 8 bits and drops the rest without complaint, and the comment on the field says as much. So the command can hold one memory code while the device is asked about another, and getMemory goes on reporting the number that was never sent.

Take setMemory(256). Today the field becomes 256, byteValue gives 0, and 0 is the code of MemoryTestSQIF, so a mistaken code turns into a perfectly valid request for a real memory. With the check in place the same call throws an IllegalArgumentException reading "Memory code 256 does not fit in one byte", and the field keeps its previous value because the check comes before the assignment.

Now take the correct case. A caller passing MemoryTestSQIF.getValue() stores 0 today and the first payload byte is 0. Choosing the same constant by name goes through setMemory with the value 0, stores the same Integer and yields the same byte. Reading it back through getMemory still gives 0, while the reader by name gives MemoryTestSQIF rather than leaving the caller to match numbers.

The bounds need some care. It is tempting to accept only 0 to 255, but byteValue turns -1 into the same byte as 255, and a caller that keeps the code in a Java byte naturally holds a negative number for the upper half. Such a call sends a sensible byte today, so I accept everything from Byte.MIN_VALUE to 0xFF and refuse only what neither reading of a byte can represent. The first refused values are therefore -129 and 256.

A stricter rule would be to refuse any code the enum does not list. I decide against it. The setter's Integer parameter lets a caller send a code that has no constant yet, and a device may well understand codes this enum has not caught up with. A code such as 5 is unambiguous on the wire, so it should keep going out as 5. The fault I want to remove is a number changing meaning in transit, and an unlisted number does not do that.

The check could also sit in toByteArray, next to the narrowing. That would catch the fault just before sending, but the exception would then surface wherever the message is built, possibly far from the line that chose the bad code. Since mMemory is private and setMemory is the method that fills it, refusing there is enough and points at the right caller. Anything that fills the field reflectively would bypass it; I think that is unlikely for a request, but it is worth a quick check.

For choosing by name, the obvious shape is a second setMemory that takes a Memory. It has a catch: a literal setMemory(null) compiles today, and with two overloads taking unrelated reference types the compiler would call it ambiguous. A separate method name, selectMemory, avoids that entirely. It delegates to setMemory, so there is one place that assigns the field and one rule about what is allowed.

I also keep mMemory as an Integer instead of changing it to the enum type. The enum type could not hold an unlisted code, and getMemory has to return the Integer it was given. Deriving the name on demand from the stored number keeps one source of truth, so the two views cannot drift apart. The price is a short loop over the constants on each read, which is negligible for an enum this size.

The lookup from number to constant belongs in the enum, beside getValue, since it is the inverse of it. fromValue compares whole ints, so 256 finds nothing there rather than matching MemoryTestSQIF by its low bits. It returns null for an unknown code instead of throwing, because an unlisted code is legitimate in this command and reading it back should not blow up.

Null needs settling in three spots. setMemory(null) stores null today, and it still does, because the range check is skipped for null. selectMemory(null) does the same thing by passing null on. getSelectedMemory returns null both when nothing is set and when the set code has no constant; getMemory separates the two, giving null in the first case and the number in the second, and I say so in the comment. Building the message with no memory still fails on byteValue with a NullPointerException, as it does now.

Several comments stop being accurate once this is in, so they have to move with the code. The enum's comment says callers pass getValue(), which becomes only one of two ways. The field's comment says only the low 8 bits are sent, which is still true but needs the companion fact that codes losing information that way are refused. The file's opening comment and the class comment should mention both routes, and a small usage sample in the latter makes the named one easy to find.

The wire format does not move. The payload stays two bytes, with the memory code first through the same byteValue call and the enable flag second through booleanToByte. CommandEnum registers this class under MEMORY_TEST with 0x101d and CommandSuccessResult as its result, and nothing there needs touching because the class keeps its name and its message id. The one thing an existing caller can notice is the exception for a code outside -128 to 255.

Tests should pin the edges rather than the middle. Setting -128, -1, 0, 5 and 255 should succeed and getMemory should return the same number; -129 and 256 should throw and leave an earlier choice intact. Choosing MemoryTestSQIF by name should give 0 from getMemory and the constant from getSelectedMemory, and code 5 should give null from the latter. Comparing the full toByteArray output for the named and the numeric route, with the same flag and route, would confirm that both build the same message.

@@ -2,6 +2,8 @@
  * Builds a request naming a memory to test and whether the test is on. toByteArray writes the
  * memory code as one byte and the flag as a second byte made by MessageUtility.booleanToByte.
  * MessageUtility.prepareMessage then adds the message id, type and route.
+ * The memory can be given as a Memory constant or as its numeric code. A code that one byte
+ * cannot hold is refused when it is set, so it is never sent as the code of another memory.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -16,6 +18,14 @@
 /**
  * Device Protocol
  * This class is responsible for Memory Test Command
+ * <p>
+ * A memory listed in the Memory enum is chosen by name:
+ * <pre>
+ *     new MemoryTestCommand()
+ *             .selectMemory(MemoryTestCommand.Memory.MemoryTestSQIF)
+ *             .setEnable(true);
+ * </pre>
+ * A memory that the enum does not list is chosen by its code with setMemory.
  *
  */
 public class MemoryTestCommand extends Command
@@ -25,10 +35,17 @@
     public static final CommandEnum MESSAGE_ID = CommandEnum.MEMORY_TEST;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
-
-    /**
-     * Memory codes for setMemory, which takes a plain Integer, so callers pass getValue();
-     * MemoryTestSQIF gives 0.
+    /**
+     * Bounds of the memory codes that one payload byte can hold. The codes -128 to -1 give the
+     * same bytes as 128 to 255, so both spellings are accepted.
+     */
+    private static final int MIN_MEMORY_CODE = Byte.MIN_VALUE;
+    private static final int MAX_MEMORY_CODE = 0xFF;
+
+
+    /**
+     * Memories that can be chosen by name. Pass one to selectMemory, or pass its getValue() to
+     * setMemory, which takes a plain Integer; MemoryTestSQIF gives 0.
      */
     public enum Memory
     {
@@ -46,11 +63,30 @@
         {
             return value;
         }
+
+        /**
+         * Finds the memory that has the given code.
+         *
+         * @param value memory code, as returned by getValue
+         * @return the matching memory, or null if no memory listed here has that code
+         */
+        public static Memory fromValue(int value)
+        {
+            for (Memory memory : values())
+            {
+                if (memory.value == value)
+                {
+                    return memory;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Must be set before toByteArray, because byteValue on a null Integer throws
-     * NullPointerException. Only its low 8 bits are sent.
+     * NullPointerException. Only its low 8 bits are sent, so setMemory refuses codes outside
+     * MIN_MEMORY_CODE to MAX_MEMORY_CODE. A code without a Memory constant is allowed.
      */
     private Integer mMemory;
     private Boolean mEnable;
@@ -68,21 +104,54 @@
     }
 
     /**
-    * Set Memory description
+    * Set the memory to test by its code. Null clears the choice.
+    * Use selectMemory to choose a listed memory by name instead.
     * * @param Integer memory
+    * @throws IllegalArgumentException if the code does not fit in one byte
     */
     public MemoryTestCommand setMemory(Integer memory)
     {
+        if (memory != null && !fitsOneByte(memory))
+        {
+            throw new IllegalArgumentException("Memory code " + memory
+                    + " does not fit in one byte");
+        }
         mMemory = memory;
         return this;
     }
 
     /**
+    * Set the memory to test by name. Null clears the choice.
+    * * @param Memory memory
+    */
+    public MemoryTestCommand selectMemory(Memory memory)
+    {
+        return setMemory(memory == null ? null : memory.getValue());
+    }
+
+    /**
+    * Tell whether a memory code survives being sent as a single byte.
+    */
+    private static boolean fitsOneByte(int code)
+    {
+        return code >= MIN_MEMORY_CODE && code <= MAX_MEMORY_CODE;
+    }
+
+    /**
     * Get Memory description
     */
     public Integer getMemory()
     {
         return mMemory;
+    }
+
+    /**
+    * Get the memory to test by name. Gives null if no memory is set, and also if the code
+    * that is set has no Memory constant; getMemory tells the two cases apart.
+    */
+    public Memory getSelectedMemory()
+    {
+        return mMemory == null ? null : Memory.fromValue(mMemory);
     }
 
     /**
@@ -127,6 +196,7 @@
         final int PAYLOAD_SIZE = 2;
         ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_SIZE);
 
+        // setMemory has refused every code that this narrowing would turn into another one.
         buffer.put(mMemory.byteValue());
 
         buffer.put(MessageUtility.booleanToByte(mEnable));
